The declaration client cannot be given any time limit for its web service calls. The port is built with the endpoint and the TLS socket factory but nothing else, so a slow or unresponsive server can leave a submission waiting for as long as the JAX-WS runtime allows. Operators should be able to set a connect timeout and a request timeout in milliseconds in the efiling settings. A malformed value should be rejected when the client is created, just as a bad endpoint address is. Without these settings, behaviour should stay exactly as it is now.

Today `createServicePort` sets three entries on the port's request context: the endpoint address and the SSL socket factory, the latter under both the JDK-internal and the standalone property name. No timeout entry is ever set. If the tax authority's endpoint accepts the TCP connection and then never answers, or cannot be reached and the connect hangs, `submit` in a subclass blocks. How long it blocks is up to the runtime, and it is probably unbounded. For a submission tool that runs unattended this is a real gap. The settings object already carries per-version configuration, so two more optional settings are the natural place for the limits.

I will add two public property name constants next to `PROPERTY_WEB_SERVICE_ENDPOINT_URL`: `efiling.ws.connect.timeout` and `efiling.ws.request.timeout`. Both take milliseconds. They are public for the same reason the endpoint constant is public. Tests set that constant through `System.setProperty`, so `EfilingProperties` probably consults system properties, and a test can drive the timeouts the same way.

The class header promises that a misconfigured client fails at creation rather than at first call. I want the timeouts to keep that promise. The constructor already parses the endpoint URL and throws a `RuntimeException` with the offending value in the message. I will parse both timeouts there too, through a small private helper, and store them in two `Integer` fields. A null result means "not configured". `createServicePort` then only has to check for null and put the value. I prefer reading once in the constructor over re-reading in `createServicePort`. Re-reading would move parse errors to the first call, and they would surface wrapped inside the `EfilingException` from the catch-all block. That is exactly what the constructor check exists to avoid.

I decided against `getSettingOrDefault` with a numeric default. There is no sensible default that preserves today's behaviour other than "put nothing". Also, `getSettingOrDefault` returns an empty string unchanged, and an empty string would then fail to parse. For timeouts I treat null and blank the same, as not configured. A property file line like `efiling.ws.request.timeout=` is most likely someone clearing the value, not a mistake. Anything non-blank is trimmed and must parse as a non-negative `int`. A negative number throws "Negative timeout for <name>: <value>". A non-number throws "Invalid timeout for <name>: <value>" with the `NumberFormatException` as cause. Zero is accepted and passed through. For the HTTP transport under JAX-WS, zero means no limit, which is a legitimate explicit choice.

When setting the values, I follow the existing pattern for the socket factory. Each timeout goes under both the `com.sun.xml.internal.ws` and the `com.sun.xml.ws` key, so whichever runtime handles the call sees it. The value is put as an `Integer`, which those runtimes expect. A debug line records the applied values, next to the existing debug output. The header comment also gets a sentence about the new settings, so it stays an accurate summary of what the constructor checks and what the port receives.

Two examples. With `efiling.ws.request.timeout=30000` and no connect timeout, construction succeeds exactly as now. `createServicePort` then adds `Integer` 30000 under both request timeout keys and nothing for connect, where today the value would simply be ignored. With `efiling.ws.request.timeout=30s`, construction currently succeeds and the setting has no effect. After the change, the constructor throws "Invalid timeout for efiling.ws.request.timeout: 30s" before any port is built. With neither setting present, both fields stay null and the request context holds the same three entries it holds today.

Edge cases are few. The helper reads `settings`, which the constructor assigns before the endpoint check, so the ordering comment there stays true. The timeouts are read after the endpoint check, so a bad endpoint is still reported first. A value such as " 15000 " is accepted after trimming, and a value beyond `int` range falls into the invalid branch. No existing setting changes meaning, and callers such as `LegalEntitySubmitter` need no changes.

A test should pin down four things. An absent or blank timeout leaves the request context without timeout keys. A numeric value appears as an `Integer` under both property names for its kind. A non-numeric or negative value makes the constructor throw `RuntimeException` naming the property and the value. Zero is accepted.

@@ -4,7 +4,9 @@
  * URL, so a misconfigured client fails at creation rather than at first call. Subclasses implement
  * submit and get a JAX-WS port from createServicePort. That method builds the service from the
  * WSDL bundled on the classpath, points it at the configured endpoint and installs a TLS socket
- * factory that TrustStoreSocketFactory builds from the same settings.
+ * factory that TrustStoreSocketFactory builds from the same settings. Optional connect and request
+ * timeouts in milliseconds are also checked at creation and passed to the port; when they are not
+ * configured, the runtime defaults apply.
  */
 package com.calbetra.lujp2021.efiling;
 
@@ -29,10 +31,16 @@
 
   public static final String CONFIGURATION_FILE = "efiling.properties"; //$NON-NLS-1$
   public static final String PROPERTY_WEB_SERVICE_ENDPOINT_URL = "efiling.ws.endpoint.url"; //$NON-NLS-1$
+  public static final String PROPERTY_WEB_SERVICE_CONNECT_TIMEOUT = "efiling.ws.connect.timeout"; //$NON-NLS-1$
+  public static final String PROPERTY_WEB_SERVICE_REQUEST_TIMEOUT = "efiling.ws.request.timeout"; //$NON-NLS-1$
 
   public static final String WSDL_PATH = "/wsdl/DeclarationService.wsdl"; //$NON-NLS-1$
 
   private EfilingProperties settings = null;
+
+  // Timeouts in milliseconds; null means not configured.
+  private Integer connectTimeout = null;
+  private Integer requestTimeout = null;
 
   private Logger logger = LogFactory.getLogger("EFILING"); //$NON-NLS-1$
 
@@ -62,6 +70,30 @@
     }
     catch(MalformedURLException ex) {
       throw new RuntimeException(String.format("Invalid web service endpoint address: %s", endpointAddress), ex); //$NON-NLS-1$
+    }
+
+    // Timeouts are checked here as well, so that a malformed value fails at creation like a bad
+    // endpoint address.
+    this.connectTimeout = getTimeoutSetting(PROPERTY_WEB_SERVICE_CONNECT_TIMEOUT);
+    this.requestTimeout = getTimeoutSetting(PROPERTY_WEB_SERVICE_REQUEST_TIMEOUT);
+  }
+
+  /**
+   * Reads a timeout in milliseconds. A missing or blank setting yields null; anything else must be
+   * a non-negative integer, where zero means no limit.
+   */
+  private Integer getTimeoutSetting(String name) {
+    String value = settings.getSetting(name);
+    if (value == null || value.trim().isEmpty())
+      return null;
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout < 0)
+        throw new RuntimeException(String.format("Negative timeout for %s: %s", name, value)); //$NON-NLS-1$
+      return Integer.valueOf(timeout);
+    }
+    catch(NumberFormatException ex) {
+      throw new RuntimeException(String.format("Invalid timeout for %s: %s", name, value), ex); //$NON-NLS-1$
     }
   }
 
@@ -125,6 +157,16 @@
       // runtime handles the call uses this socket factory.
       requestContext.put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", socketFactory); //$NON-NLS-1$
       requestContext.put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", socketFactory); //$NON-NLS-1$
+      // Timeouts follow the same scheme: both property names, and only when configured.
+      logger.debug(String.format("Applying timeouts: Connect=%s, Request=%s", connectTimeout, requestTimeout)); //$NON-NLS-1$
+      if (connectTimeout != null) {
+        requestContext.put("com.sun.xml.internal.ws.connect.timeout", connectTimeout); //$NON-NLS-1$
+        requestContext.put("com.sun.xml.ws.connect.timeout", connectTimeout); //$NON-NLS-1$
+      }
+      if (requestTimeout != null) {
+        requestContext.put("com.sun.xml.internal.ws.request.timeout", requestTimeout); //$NON-NLS-1$
+        requestContext.put("com.sun.xml.ws.request.timeout", requestTimeout); //$NON-NLS-1$
+      }
 
       return port;
     }
